The callback documentation of the swipe list listener misleads anyone implementing it. The left/right flag is described in the same words for opened and for closed items. The order of dismissed positions goes unmentioned, although removing rows by index depends on it. The choice callbacks read like commands, and selection changes are described as if deselecting never happened. The swipe mode callback returns a number that nothing explains.

Make the contract of these callbacks clear and consistent, including the flag's name between the start and finish callbacks. Existing listeners must keep compiling and behaving as they do now.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and for a listener the contract is all an implementer has to work from. Several of these comments are false, ambiguous or silent on the one point that matters, and a listener written faithfully from them can end up with a real bug. I treat that as the defect to fix.

The direction flag is the clearest case. onOpened documents toRight as "If the item is opened to right", and onClosed documents fromRight with exactly the same sentence. For a callback that fires when the close animation has finished, "is opened" cannot be literally true. A reader then has to guess whether fromRight means the side the item had been open to or the direction it has just moved in, and those two are opposites.

The start callbacks hint at the answer but do not settle it. onStartOpen calls the flag right and explains it as "To right", while onStartClose also calls it right and explains it as "Open to right". Taken together, the wording points to one meaning everywhere: the flag names the side the item is opened to. I state that once in the type comment and repeat it in the terms of each callback.

Take an item that is swiped open to the right and then closed. Under the present text, onStartOpen gets true and onOpened gets true, which nobody would dispute. For onStartClose and onClosed, one implementer expects true because the item was open to the right, and another expects false because the row is travelling left. With the new text all four are documented as true, and for an item opened to the left all four are documented as false.

I also want the parameter names to agree, so right becomes toRight in onStartOpen and fromRight in onStartClose, matching the names onOpened and onClosed already use. Parameter names are not part of a Java method's signature, so an implementing class that still says right continues to override the same method. Types, order and method names stay as they are. I considered replacing the boolean with a direction type, but that would break every implementer in order to fix what is a wording problem.

onDismiss has the most practical trap. The parameter is called reverseSortedPositions, yet its comment says only "All dismissed items positions". The order is there for a reason: a listener that removes entries from its own data by index has to start with the highest one, otherwise each removal shifts the entries behind it.

With dismissed positions 5 and 2, the array holds 5 first and then 2. Walking it as given removes index 5, which leaves index 2 where it was, and then removes index 2. Walking it from the end removes index 2 first, the entry that was at 5 slides to 4, and removing index 5 then deletes the wrong entry or runs off the end. Today's comment gives no warning of this. The new one states the descending order and spells out that example. It also says that one call covers all the items dismissed together, which follows from the parameter being an array.

The choice callbacks have a different problem. "Start choice state" and "End choice state" are phrased as instructions, as though the listener were supposed to begin or finish something. The names onChoiceStarted and onChoiceEnded are in the past tense and return nothing, so they are notifications, and I word them that way. onChoiceChanged says it is called when the user changes an item "to selected", but its signature carries a boolean named selected. A listener that trusts the sentence could add a position to its own set on every call and never take one out, so the description has to cover deselecting as well.

onChangeSwipeMode is the one callback among these that returns a value, and its comment has no return description at all. An implementer who lets an editor generate the method gets a body that returns 0 and no hint that the number matters. Given the method's name, its selectedCount parameter and its int result, the list is probably asking which swipe mode to use for that many selected items, and that is what I document. I keep the wording general about which numbers are valid, because the mode values belong to the list and still have to be checked there before anyone writes them into this comment.

Some wording I leave alone deliberately. The action parameter of onStartOpen is described only as "Current action", and nothing next to it says which values it can take, so anything more specific would be a guess. I also do not give onChangeSwipeMode a default body. A default answer would hide the question from implementers, when the point is that they should notice it, and it would mean choosing a mode value here that I have no basis for.

Nothing changes at run time, so there is no new behaviour in this interface to test. The contract itself can still be pinned down against the list that sends these callbacks. A test should open an item to the right, close it and check that all four flags are true, then do the same to the left and expect false. Another should dismiss positions 2 and 5 together and check for a single call with 5 ahead of 2. If the list turns out to disagree with either, that is a fault on the list's side or a sentence here to correct, and at least there is now a definite statement to compare it with.

The remaining risk is small. A caller in a language that passes arguments by name could notice the two renamed parameters, but the usual way to call a listener is by position, and Java offers no other. Generated stubs and documentation pick up the clearer names, which helps anyone implementing the interface from now on.

@@ -1,7 +1,16 @@
 package cn.telveza.lcpay.view;
 
 /**
- * SwipeListView setListener Callback class
+ * Callbacks that a SwipeListView sends to the listener given to setListener.
+ * <p>
+ * Opening and closing an item are each reported twice: {@link #onStartOpen}
+ * when the animation starts and {@link #onOpened} when it finishes, and in the
+ * same way {@link #onStartClose} and {@link #onClosed}.
+ * <p>
+ * The direction flag of these four callbacks always names the side the item is
+ * opened to, never the direction it is moving in. For an item opened to the
+ * right it is true in all four, also while the item moves back to the left to
+ * close.
  */
 public interface SwipeListViewListener {
 	/**
@@ -10,7 +19,8 @@
 	 * @param position
 	 *            Position of the item
 	 * @param toRight
-	 *            If the item is opened to right
+	 *            True if the item is now open to the right, false if it is
+	 *            open to the left
 	 */
 	void onOpened(int position, boolean toRight);
 
@@ -20,7 +30,9 @@
 	 * @param position
 	 *            Position of the item
 	 * @param fromRight
-	 *            If the item is opened to right
+	 *            True if the item was open to the right before it closed,
+	 *            false if it was open to the left. This is not the direction
+	 *            of the closing movement
 	 */
 	void onClosed(int position, boolean fromRight);
 
@@ -47,26 +59,36 @@
 	 *            Position of the item
 	 * @param action
 	 *            Current action
-	 * @param right
-	 *            To right
+	 * @param toRight
+	 *            True if the item is going to open to the right, false if it
+	 *            is going to open to the left
 	 */
-	void onStartOpen(int position, int action, boolean right);
+	void onStartOpen(int position, int action, boolean toRight);
 
 	/**
 	 * Called when close animation starts
 	 * 
 	 * @param position
 	 *            Position of the item
-	 * @param right
-	 *            Open to right
+	 * @param fromRight
+	 *            True if the item that starts to close is open to the right,
+	 *            false if it is open to the left. This is not the direction
+	 *            of the closing movement
 	 */
-	void onStartClose(int position, boolean right);
+	void onStartClose(int position, boolean fromRight);
 
 	/**
-	 * Called when items are dismissed
+	 * Called when items are dismissed. One call covers all the items that are
+	 * dismissed together.
+	 * <p>
+	 * The highest position comes first. A listener that removes the items from
+	 * its own data by index should follow the order of the array, so that no
+	 * removal shifts an item still to be removed. For the positions 5 and 2 it
+	 * removes 5 and then 2; the other way round, the item at 5 would already
+	 * have moved to 4 when its turn comes.
 	 * 
 	 * @param reverseSortedPositions
-	 *            All dismissed items positions
+	 *            Positions of all dismissed items, in descending order
 	 */
 	void onDismiss(int[] reverseSortedPositions);
 
@@ -97,17 +119,23 @@
 	void onFirstListItem();
 
 	/**
-	 * Start choice state
+	 * Called when the list has entered the choice state, in which the user
+	 * selects items. This is a notification, the listener does not have to
+	 * start the state itself. The items are reported one by one through
+	 * {@link #onChoiceChanged(int, boolean)}
 	 */
 	void onChoiceStarted();
 
 	/**
-	 * End choice state
+	 * Called when the list has left the choice state reported by
+	 * {@link #onChoiceStarted()}. This is a notification too, the listener
+	 * does not have to end the state itself
 	 */
 	void onChoiceEnded();
 
 	/**
-	 * Called when the user change a item to selected
+	 * Called when the user changes the selection of an item, both when the
+	 * item becomes selected and when it stops being selected
 	 * 
 	 * @param position
 	 *            Position of the item
@@ -117,10 +145,16 @@
 	void onChoiceChanged(int position, boolean selected);
 
 	/**
-	 * Called when change the swipe mode
+	 * Called when the list changes its swipe mode, to ask which mode it should
+	 * use for the current number of selected items.
+	 * <p>
+	 * The result matters: a listener should choose it on purpose and not leave
+	 * the 0 of a generated method body in place.
 	 * 
 	 * @param selectedCount
-	 *            Selected count
+	 *            Number of items that are selected, 0 if there are none
+	 * @return The swipe mode to use, as one of the values the list accepts for
+	 *         its swipe mode
 	 */
 	int onChangeSwipeMode(int selectedCount);
 }
